The weekend schedule can show tabs that do not belong to the rail being bound. If the rail has no items, too many series or no ALL session, the row and list are not rebuilt, so earlier events can stay under a new title. The ALL tab can also end up holding a single series.

Every bind should show only its own rail: series tabs, then ALL if present, or nothing if there are no events. If series don't all fit, show those that do and keep ALL. Name series tabs, on screen and in analytics, after their series. A rebind should keep the selected series, not its position.

The holder keeps its tab state in three pieces that have to agree: eventsMap with one mutable list per tab view, tabAllView marking which view is the ALL tab, and currentTab holding the selected view. A bind adjusts these in place, step by step, and can stop halfway. Whatever it has not reached yet still describes the previous rail.

There are several ways to stop. When rail.items is null, setItems is never called. When the filtered list is empty or longer than tabViews, setItems logs and returns. When no item has an ALL session, it clears the list of the would-be ALL tab and then returns, before any series tab is refilled and before setupTabs runs. In each case bind has already set the title and subtitle, so a reused holder can carry the new heading above the old tabs. The holder is created by the page's adapter for the weekend schedule rail type, so reuse across binds is probably normal.

The no-ALL case is the worst of these, because the data is perfectly usable. Take two items, series A and series B, neither with an ALL session. Today tabAllView becomes the view at index 1, its list is cleared, the lookup finds nothing and the method returns. On a fresh holder neither series is loaded. With the new code the tabs are A and B, the remaining views are hidden, and A is selected. The warning about the missing ALL events stays, since it may still be useful to whoever looks after the feed.

The second problem is where the ALL tab sits. Its index is the item count minus one, which is right only when exactly one item is purely ALL. Suppose item X holds an ALL session followed by a session of series A, and item Y holds series B. The count is two, so ALL lands at index 1 and receives X's events. Both items also count as series items, so index 0 gets X and index 1 is cleared and refilled with Y. setupTabs then titles index 1 "ALL" although it holds only series B.

For the same input the new code gives three tabs: A with X's events, B with Y's events, and ALL with X's events. This works because the ALL tab is appended after the series tabs instead of having its position predicted from a count. I leave the series tab of a mixed item with the item's full event list, as it has today; filtering the list is a separate question about what users should see.

That input exposes one more detail. A series tab takes its title, its background and its analytics name from its first event, and in X the first event is the ALL session. I take the first session that is not ALL instead. When the first event is already a series session, which is probably the usual shape, the result is the same as now. Only a mixed item that begins with an ALL session gets a different title, colour and reported name, and the task asks for that.

The smallest alternative would be to clear everything at each early return and shift the ALL index by one. I don't like it, because each new exit would have to remember the same cleanup, and the view-keyed map would still permit two owners of one slot. I prefer to build a fresh list of small tab objects on every bind, each with its events and an ALL flag, and let the view at index i show the tab at index i. Views beyond the end of the list are hidden, so leftovers have nowhere to live.

The row has six views, so overflow needs a rule. At present seven items, say six series and one ALL, fail the size check and nothing is updated. Now the series tabs are limited to five when an ALL tab exists and to six when it does not, so this rail shows the first five series plus ALL, and the warning reports the number of series. ALL keeps its place because it is probably the best remaining route to the events of a series that was dropped. The same rule covers six items of which one is mixed, which would otherwise need seven views.

Selection is the third concern. setFirstTabSelected keeps the previously selected view if it is still visible, which is a position and not a series. With tabs A, B, C and ALL and B selected, a rebind to B, C and ALL keeps index 1, and the user is moved to C. The new code remembers the previous tab object and searches the new tabs for one that has the same ALL flag and the same event name, ignoring case, so B stays selected at index 0. If nothing matches, the first tab is chosen, as happens today when the old view is hidden.

This has a few consequences. Two items carrying the same event name resolve to the first of them, which is acceptable because nothing else tells them apart. A holder that last showed ALL opens on ALL for the next rail that has it. After a rail without events there is no selection to remember, so the following bind starts at the first tab.

A rail without events also has to empty the list, not just hide the tabs. I pass an empty list to the adapter with the ALL flag off. I expect the adapter to treat an empty list as ordinary input, but that should be checked. onTabChanged is not called in this case, because no tab has been chosen; the present early returns do not call it either. It does now run for rails that used to be skipped and have tabs to show, which is right because a tab really is selected there.

Click handling becomes simpler. Each view's listener carries only its index, and the tab is looked up when the click arrives, since the next bind may give that index another meaning. A second click on the selected tab still leaves the styling and the list alone and still reports to analytics. Tab objects are compared by identity, which is safe because every bind creates new ones, so the kept series is always reloaded with its new events.

The adapter gets a mutable copy of the tab's events. Today it receives the very list that the next bind clears and refills, so if it holds on to that reference its contents can change without it being told. A copy removes that possibility and keeps the argument a mutable list, as it is now. The fields filled by injection and the constructor keep their names and types, so construction and injection are unaffected.

Tests should bind one holder twice and look at the visible tabs and the adapter contents after the second bind. The cases worth pinning are null items, only empty items, no ALL session, the mixed X and Y rail, six series with ALL, and selection of B surviving the loss of A. One more should check that onTabChanged runs once for a bind that has tabs and not at all for one that has none.

@@ -24,9 +24,11 @@
 import timber.log.Timber
 
 /**
- * Shows one rail as a row of up to six tabs over a vertical event list. Each bind fills one event
- * list per tab, shows only the tabs that have events, and selects a tab. Selecting a tab restyles
- * all tabs, loads that tab's events into the adapter and calls onTabChanged.
+ * Shows one rail as a row of up to six tabs over a vertical event list. Each bind rebuilds the tabs
+ * from its rail alone: one tab per series, then the ALL tab if the rail has an ALL session. The
+ * series selected before the bind stays selected if the rail still has it. Selecting a tab restyles
+ * all tabs, loads that tab's events into the adapter and calls onTabChanged. A rail without events
+ * leaves the row and the list empty.
  */
 class WeekendScheduleViewHolder(
     private val binding: ViewPageItemWeekendScheduleBinding,
@@ -53,13 +55,14 @@
     private var labelText: String? = null
 
     /**
-     * Tracks the selected tab so that a second click on the same tab is ignored.
-     */
-    private var currentTab: View? = null
-
-    /**
-     * The order is fixed. Series tabs fill from the start, and the series count picks the index of
-     * the ALL tab.
+     * Tracks the selected tab so that a second click on the same tab is ignored and a rebind can
+     * find the same series again. It is null after a bind without events.
+     */
+    private var selectedTab: ScheduleTab? = null
+
+    /**
+     * The order is fixed. The view at index i shows tabs[i], and views past the end of tabs are
+     * hidden.
      */
     private val tabViews = arrayOf(
         binding.tab1Text,
@@ -71,11 +74,10 @@
     )
     private val layoutInflater = LayoutInflater.from(binding.root.context)
     /**
-     * Holds one list per tab, created once in init. Binds clear and refill these lists in place,
-     * so the keys never change.
-     */
-    private val eventsMap = mutableMapOf<TextView, MutableList<ContentItem>>()
-    private var tabAllView: TextView? = null
+     * The tabs of the last bind, series first and ALL last. Every bind replaces the whole list, so
+     * nothing of an earlier rail can remain. It never holds more tabs than there are tabViews.
+     */
+    private var tabs: List<ScheduleTab> = emptyList()
     private var eventsAdapter = WeekendScheduleEventsAdapter(layoutInflater)
 
     private val whiteColor: Int
@@ -87,11 +89,10 @@
         whiteColor = ContextCompat.getColor(context, R.color.f1_white_plain_color)
         greyColor = ContextCompat.getColor(context, R.color.page_subtitle_color)
 
-        // Registers the same click handler on every tab. The handler tells tabs apart only through
-        // eventsMap and tabAllView.
-        tabViews.forEach {
-            eventsMap[it] = mutableListOf()
-            it.setOnClickListener(::onTabClickListener)
+        // A view only knows its index. The tab behind it is looked up at click time, because every
+        // bind can change it.
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.setOnClickListener { onTabViewClick(index) }
         }
         initList()
     }
@@ -122,47 +123,54 @@
                 scheduleTitle.text = label
             }
         }
-        // Items without events are dropped before counting. If rail.items is null, setItems is not
-        // called and the tabs keep the previous bind's events.
-        rail.items
-            ?.filter { !it.eventItems.isNullOrEmpty() }
-            ?.let { setItems(it) }
-    }
-
+        // Items without events are dropped before counting. Null items count as no items, so the
+        // previous bind's events are removed in that case too.
+        setItems(rail.items?.filter { !it.eventItems.isNullOrEmpty() }.orEmpty())
+    }
+
+    /**
+     * Always replaces the tabs and the list, also when there is nothing to show.
+     */
     private fun setItems(seriesItems: List<ContentItem>) {
-        // At most six tabs exist, so an empty or larger series count is logged and the whole bind
-        // is skipped.
-        if (seriesItems.isEmpty() || seriesItems.size > tabViews.size) {
+        val previousTab = selectedTab
+        selectedTab = null
+        tabs = createTabs(seriesItems)
+        setupTabs()
+
+        val tab = findSameSeriesTab(previousTab) ?: tabs.firstOrNull()
+        if (tab == null) {
+            eventsAdapter.setItems(mutableListOf<ContentItem>(), false)
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Returns the series tabs in rail order, followed by the ALL tab if any item has an ALL
+     * session. If the row is too short, the last series tabs are left out and the ALL tab stays.
+     */
+    private fun createTabs(seriesItems: List<ContentItem>): List<ScheduleTab> {
+        if (seriesItems.isEmpty()) {
             Timber.w("Unexpected number of series! ${seriesItems.size}")
-            return
-        }
-
-        // The tab after the series tabs holds the events of all series
-        tabAllView = tabViews[seriesItems.size - 1]
-        // With three items, the ALL tab is tabViews[2]. If no item has an ALL session, the method
-        // returns here, before the series tabs are refilled or shown.
-        eventsMap[tabAllView]?.apply {
-            clear()
-            addAll(getTabAllItem(seriesItems)?.eventItems ?: run {
-                Timber.w("Can't find events for tab ALL!")
-                return
-            })
-        }
-
-        // Example: if two of the three items have non-ALL sessions, they fill tabs 0 and 1 in
-        // order, and tab 2 keeps the ALL events.
-        val seriesTabsItems = getSeriesTabsItems(seriesItems)
-        tabViews.take(seriesTabsItems.size).forEachIndexed { i, tab ->
-            eventsMap[tab]?.apply {
-                clear()
-                addAll(seriesTabsItems[i].eventItems ?: emptyList())
-            }
-        }
-        // Empties the unused tabs, but not the ALL tab. This stops events from an earlier bind
-        // with more series from showing in hidden tabs.
-        tabViews.drop(seriesTabsItems.size).filter { it != tabAllView }.forEach { eventsMap[it]?.clear() }
-        setupTabs()
-        setFirstTabSelected()
+            return emptyList()
+        }
+
+        val tabAll = getTabAllItem(seriesItems)?.let {
+            ScheduleTab(it.eventItems.orEmpty(), isAll = true)
+        }
+        if (tabAll == null) {
+            Timber.w("Can't find events for tab ALL!")
+        }
+
+        // An item with both ALL and other sessions backs a series tab as well as the ALL tab.
+        val seriesTabs = getSeriesTabsItems(seriesItems).map {
+            ScheduleTab(it.eventItems.orEmpty(), isAll = false)
+        }
+        val maxSeriesTabs = if (tabAll == null) tabViews.size else tabViews.size - 1
+        if (seriesTabs.size > maxSeriesTabs) {
+            Timber.w("Unexpected number of series! ${seriesTabs.size}")
+        }
+        return seriesTabs.take(maxSeriesTabs) + listOfNotNull(tabAll)
     }
 
     /**
@@ -185,61 +193,56 @@
      * Restyles the tabs before reporting analytics. Analytics fires even when the click hits the
      * tab that is already selected.
      */
-    private fun onTabClickListener(view: View) {
-        onTabClick(view)
+    private fun onTabViewClick(index: Int) {
+        val tab = tabs.getOrNull(index) ?: return
+        selectTab(tab)
         navigationAnalyticsInteractor.onNavigationClick(
             labelText.orEmpty(),
-            getTabAnalyticsName(view),
+            getTabAnalyticsName(tab),
             AppEvents.NavigationClick.NavigationElementType.WEEKEND_SCHEDULE,
             AppEvents.NavigationClick.PathType.INTERNAL,
         )
     }
 
     /**
-     * Sends "ALL" for the ALL tab and the first event's name for other tabs. A tab with no events
+     * Sends "ALL" for the ALL tab and the series name for other tabs. A tab without a session
      * gives an empty string.
      */
-    private fun getTabAnalyticsName(view: View): String {
-        return (view as? TextView)?.let { tabView ->
-            if (isAllTab(tabView)) {
-                "ALL"
+    private fun getTabAnalyticsName(tab: ScheduleTab): String {
+        return if (tab.isAll) "ALL" else tab.session?.eventName.orEmpty()
+    }
+
+    private fun selectTab(tab: ScheduleTab) {
+        // Re-clicking the selected tab does nothing here, and onTabChanged is not called.
+        if (selectedTab === tab) {
+            return
+        }
+        selectedTab = tab
+        // Every view except the selected one gets no background and grey text.
+        tabViews.forEachIndexed { index, tabView ->
+            if (tabs.getOrNull(index) === tab) {
+                tabView.setBackgroundResource(tab)
+                tabView.setTextColor(whiteColor)
             } else {
-                eventsMap[tabView]?.firstOrNull()?.session?.eventName
-            }
-        }.orEmpty()
-    }
-
-    private fun onTabClick(view: View) {
-        (view as? TextView)?.let {
-            // Re-clicking the selected tab does nothing here, and onTabChanged is not called.
-            if (currentTab == view) {
-                return
-            }
-            // Every tab is reset to no background and grey text before the clicked tab is
-            // highlighted.
-            tabViews.forEach {
-                it.setBackgroundResource(0)
-                it.setTextColor(greyColor)
-            }
-            it.setBackgroundResource(it)
-            it.setTextColor(whiteColor)
-            setItemsForCurrentTab(it)
-            currentTab = view
-            onTabChanged()
-        }
-    }
-
-    /**
-     * The drawable comes from the tab's first event, so a tab with no events keeps its current
-     * background. Names are upper-cased with Locale.ROOT, so "Formula 2" matches "FORMULA 2". An
-     * unknown name sets resource 0, which removes the background.
-     */
-    private fun TextView.setBackgroundResource(tab: TextView) {
-        val item = eventsMap[tab]?.firstOrNull() ?: return
+                tabView.setBackgroundResource(0)
+                tabView.setTextColor(greyColor)
+            }
+        }
+        // The adapter gets its own copy, so it never shares a list with the tab.
+        eventsAdapter.setItems(tab.events.toMutableList(), tab.isAll)
+        onTabChanged()
+    }
+
+    /**
+     * The ALL tab has its own drawable, and the series name picks the drawable of other tabs.
+     * Names are upper-cased with Locale.ROOT, so they match in any case. An unknown name sets
+     * resource 0, which removes the background.
+     */
+    private fun TextView.setBackgroundResource(tab: ScheduleTab) {
         setBackgroundResource(
             when {
-                isAllTab(tab) -> R.drawable.background_weekend_schedule_tab_all
-                else -> when (item.session?.eventName?.uppercase(Locale.ROOT)) {
+                tab.isAll -> R.drawable.background_weekend_schedule_tab_all
+                else -> when (tab.session?.eventName?.uppercase(Locale.ROOT)) {
                     "FORMULA 1" -> R.drawable.background_weekend_schedule_tab_f1
                     "FORMULA 2" -> R.drawable.background_weekend_schedule_tab_f2
                     "FORMULA 3" -> R.drawable.background_weekend_schedule_tab_f3
@@ -254,18 +257,15 @@
     }
 
     /**
-     * Every tab is hidden first, then shown only if its list has events. Each shown tab is titled
-     * from its first event, or "ALL".
+     * Shows one view per tab and hides the rest. Each shown view is titled from the session that
+     * names its series, or "ALL".
      */
     private fun setupTabs() {
-        tabViews.forEach { textView ->
-            textView.visibility = View.GONE
-            eventsMap[textView]?.takeIf { it.isNotEmpty() }?.apply {
-                textView.visibility = View.VISIBLE
-                textView.text = when {
-                    isAllTab(textView) -> "ALL"
-                    else -> first().session?.let(::getTabTitle)
-                }
+        tabViews.forEachIndexed { index, tabView ->
+            val tab = tabs.getOrNull(index)
+            tabView.isVisible = tab != null
+            if (tab != null) {
+                tabView.text = if (tab.isAll) "ALL" else tab.session?.let(::getTabTitle)
             }
         }
     }
@@ -289,30 +289,32 @@
         }
     }
 
-    private fun setFirstTabSelected() {
-        // Keeps the tab that was selected before a rebind if it is still visible. Otherwise it
-        // selects the first visible tab, so setupTabs must run first.
-        val previousTab = currentTab?.takeIf { it.isVisible }
-        // This reset is needed because onTabClick returns early for the current tab. Without it,
-        // the kept tab would not get its refilled list.
-        currentTab = null
-        previousTab?.let { onTabClick(it) } ?: tabViews.firstOrNull { it.isVisible }?.let { onTabClick(it) }
-    }
-
-    /**
-     * Hands the tab's own list and the ALL flag to the adapter. Nothing happens for a view that is
-     * not a key of eventsMap.
-     */
-    private fun setItemsForCurrentTab(tabView: TextView) {
-        eventsMap[tabView]?.let {
-            val isAllTab = isAllTab(tabView)
-            eventsAdapter.setItems(it, isAllTab)
-        }
-    }
-
-    /**
-     * Compares by identity. Before the first successful setItems, tabAllView is null and no tab
-     * counts as ALL.
-     */
-    private fun isAllTab(tabView: TextView) = tabView == tabAllView
+    /**
+     * Finds the tab of the current bind that stands for the same series as a tab of the previous
+     * bind, whatever its position is now. Returns null if there was no such tab or it is gone.
+     */
+    private fun findSameSeriesTab(previousTab: ScheduleTab?): ScheduleTab? {
+        return previousTab?.let { previous ->
+            tabs.firstOrNull { it.isSameSeries(previous) }
+        }
+    }
+
+    /**
+     * One tab of the row with the events it lists. Instances belong to a single bind and are
+     * compared by identity; isSameSeries matches tabs across binds.
+     */
+    private class ScheduleTab(val events: List<ContentItem>, val isAll: Boolean) {
+
+        /**
+         * The session that names the series. ALL sessions are passed over, because an item can mix
+         * them with sessions of its series. Always null for the ALL tab.
+         */
+        val session: ScheduleSession? =
+            if (isAll) null else events.firstOrNull { !it.session.isAll }?.session
+
+        fun isSameSeries(other: ScheduleTab): Boolean {
+            return isAll == other.isAll &&
+                session?.eventName.equals(other.session?.eventName, ignoreCase = true)
+        }
+    }
 }
